The repository bindings in RepositoryModule are hard to read and slightly misleading. Every factory accepts the Koin parameters of the request, yet none uses them, so it looks as if callers could influence how a repository is built. The definitions also form one long flat list, where repositories that depend on the same shared state sit far apart. Please rework the module so that the definitions are organised by area of the app and the factories ask only for what they use. Every type must stay bound as it is today, including the debug-build mock, and the comments must remain accurate.

The module has two layers. `defineModule` declares each binding with `single`, and every lambda there calls a private factory function with `this` and `it`. The factory then builds the repository from values it fetches with `scope.get`. The separation is sound, because it keeps the list of bindings short and leaves room for a comment beside each construction. What bothers me is how the two layers are connected and how the list is laid out.

The connection carries an argument that nobody reads. Each factory declares `scope: Scope, params: ParametersHolder`, and no factory body touches `params`. `createJobCache` does not even use `scope`, since it only calls `JobCache()`. The comment on `createNotificationRepository` admits that the factory ignores `params`, "like most here", which understates the case, because all of them do.

This is more than clutter. A signature with a `ParametersHolder` tells the reader that values passed through `parametersOf` may matter. For a `single` that would be a doubtful promise even if a factory did read them, because only the request that creates the instance could have any influence. With the parameter gone from the factories, the code states plainly that these repositories are built from the scope alone.

The layout is the second problem. `defineModule` holds the bindings in one list, and their order follows no visible rule. `JobCache` and `IJobRepository` are near the top, while `IBookmarkRepository`, which receives the same cache, comes after the profile, notification and chat bindings. `IDocumentsRepository` and `IUserProfileRepository` share `UserDataHolder`, but `IInfoRepository` stands between them. Someone who wants to know what a change to shared state affects has to scan the whole list.

I therefore split the list into four functions and let `defineModule` call them. The account group holds registration, authentication, profile, documents, notifications and the push repository. The job group holds `JobCache` with the job, bookmark, schedule and interview repositories. The bank group holds transactions, `IFnsRepository` and the bank repository with its debug variant. The content group takes chat, info, utilities, legal texts and `DictionaryRepository`.

The groups follow the shared dependencies as far as possible. `UserProfileDataSource`, `UserDataHolder` and `AppPreferences` are each used by two repositories, and both users of each one now fall into the account group. `JobCache` has two users, and both fall into the job group. The content group is the loosest of the four, since its members share nothing with each other, but a named remainder is still easier to search than a flat list.

For the factories I make `Scope` the receiver, so that `scope.get<AuthRemoteDataSource>()` becomes `get<AuthRemoteDataSource>()`. Inside a `single` lambda the resolving `Scope` is already `this`, so the call shrinks from `createAuthRepository(this, it)` to `createAuthRepository()`. I keep the explicit type arguments, because they show at a glance which type is fetched. `createJobCache` gets no receiver at all, since it fetches nothing.

One alternative is to drop the factories and construct each repository directly inside its `single` lambda. That would put declaration and construction side by side, but it would also fill the list with multi-line constructor calls and displace the comments that explain the shared instances. Another is to publish several Koin modules, one per area. That would change what the application has to load, while `module` as a single entry point is something its users probably rely on. Private functions on `Module` give the same structure without that cost.

The definitions are registered in a different order afterwards, so I check whether that can matter. It could matter if two definitions in the module had the same type, because the later one would then compete with the earlier one. Here each request type is bound once: there are 19 of them, and the only type written twice is the bank interface, whose two declarations sit in opposite branches of one `if`. The instances are created lazily, so declaration order does not decide creation order either.

Take a request for `IAuthRepository` that also passes `parametersOf("x")`. Under the present lines the holder containing "x" reaches `createAuthRepository` as `params` and is never read, and the result is an `AuthRepositoryImpl` built from `AuthRemoteDataSource` and `ICredentialsProvider`. Under the new lines the holder stops at the lambda, and the same two dependencies produce the same kind of object. The caller notices no difference, but the code no longer suggests that "x" might count.

Now take a request for the bank repository. When `BuildTypeUtils.isDebugBuild()` returns true, the present code declares the mock, which receives the real bank data source; otherwise it declares the regular implementation. I keep that condition and both branches, and only the factory calls inside them become shorter. The check still runs while the definitions are being declared, because `defineModule` calls the bank group directly.

Two bindings need care because they have no interface. `single { createJobCache() }` and `single { createDictionaryRepository() }` take their bound type from the return type of the factory. These factories still return `JobCache` and `DictionaryRepository`, so the inferred types stay the same. Every other binding names its interface explicitly, and I leave those type arguments alone.

The file comment and the comment on `defineModule` both describe the old calling convention, so they have to change with it. The latter also claims that every fetched type has no definition in this module, which is wrong for `JobCache`, because the job and bookmark factories fetch it and it is declared right here. I correct that claim as well. The `ParametersHolder` import loses its last use and goes, while the `Scope` import stays for the receivers. As for the rest of the program, `DataLayerDefinitions` and `RepositoryUseCaseDefinitions` call `provideRepository18` and `provideRepository30` on `RepositoryModule`; I touch neither name, and the factories I do change are private.

A test should load `module` together with a second module that supplies stand-ins for the data sources and helpers, and then resolve each of the 19 types. That catches a binding lost while moving lines between groups, which is the most likely mistake in this work. It should also resolve `JobCache` and one interface twice and check that the same instance comes back each time. For the bank binding, the test should compare the resolved class with what `BuildTypeUtils.isDebugBuild()` returns in that build.

@@ -1,11 +1,11 @@
 /*
  * Registers the app's repositories in a Koin module, each bound to its domain interface except
  * JobCache and DictionaryRepository, which are bound to their own classes. defineModule declares
- * every binding as a single. Each single calls a private factory function that pulls the
- * repository's data source and helpers from the Koin scope with scope.get. Because singles are
- * built lazily on first request, the order of declarations does not decide which dependency is
- * created first. JobCache, UserDataHolder, AppPreferences and UserProfileDataSource are each
- * shared by more than one repository.
+ * every binding as a single, through one function per area of the app. Each single calls a
+ * private factory function, which takes the Koin Scope as its receiver if it has to pull a data
+ * source or helper from it with get. Because singles are built lazily on first request, the order
+ * of declarations does not decide which dependency is created first. JobCache, UserDataHolder,
+ * AppPreferences and UserProfileDataSource are each shared by more than one repository.
  */
 package cyvizo.worker.di
 
@@ -69,7 +69,6 @@
 import cyvizo.worker.utils.BuildTypeUtils
 import cyvizo.worker.utils.DocumentUtils
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 object RepositoryModule {
@@ -81,175 +80,205 @@
     val module: Module get() = Module().apply { defineModule() }
 
     /**
-     * Inside each single lambda, this is the resolving Scope and it is the ParametersHolder passed
-     * to get, and both are forwarded to the factory functions. Every type fetched with scope.get
+     * Inside each single lambda, this is the resolving Scope and the receiver of the factory
+     * function. The ParametersHolder passed to get is not forwarded, because no binding here is
+     * built from caller arguments. Apart from JobCache, every type fetched with get
      * has no definition in this module, so it must be declared in a module loaded into the same
      * Koin application, or resolution throws on first use.
      */
     private fun Module.defineModule() {
+        defineAccountRepositories()
+        defineJobRepositories()
+        defineBankRepositories()
+        defineContentRepositories()
+    }
+
+    /**
+     * Everything tied to the signed-in user. UserProfileDataSource, UserDataHolder and
+     * AppPreferences are each shared by two repositories of this group.
+     */
+    private fun Module.defineAccountRepositories() {
+        single<IUserRegisterRepository> { createUserRegisterRepository() }
+        single<IAuthRepository> { createAuthRepository() }
+        single<IUserProfileRepository> { createUserProfileRepository() }
+        single<IDocumentsRepository> { createDocumentsRepository() }
+        single<INotificationRepository> { createNotificationRepository() }
+        single<IFCMRepository> { createFcmRepository() }
+    }
+
+    /**
+     * Finding, saving and planning jobs, together with the cache that links the first two.
+     */
+    private fun Module.defineJobRepositories() {
         // Declared without an interface type, so consumers must ask for JobCache itself. Being a
         // single, the one instance is handed to both JobRepositoryImpl and BookmarkRepositoryImpl.
-        single { createJobCache(this, it) }
-        single<IUserRegisterRepository> { createUserRegisterRepository(this, it) }
-        single<IAuthRepository> { createAuthRepository(this, it) }
-        single<IJobRepository> { createJobRepository(this, it) }
-        single<IScheduleRepository> { createScheduleRepository(this, it) }
-        single<ITransactionRepository> { createTransactionRepository(this, it) }
-        single<IDocumentsRepository> { createDocumentsRepository(this, it) }
-        single<IInfoRepository> { createInfoRepository(this, it) }
-        single<IUserProfileRepository> { createUserProfileRepository(this, it) }
-        single<INotificationRepository> { createNotificationRepository(this, it) }
-
-        single<IFCMRepository> { createFcmRepository(this, it) }
-        single<IChatRepository> { createChatRepository(this, it) }
-        single<IBookmarkRepository> { createBookmarkRepository(this, it) }
-        single<IInterviewRepository> { createInterviewRepository(this, it) }
-        single<IUtilsRepository> { createUtilsRepository(this, it) }
-        single<IFnsRepository> { createFnsRepository(this, it) }
+        single { createJobCache() }
+        single<IJobRepository> { createJobRepository() }
+        single<IBookmarkRepository> { createBookmarkRepository() }
+        single<IScheduleRepository> { createScheduleRepository() }
+        single<IInterviewRepository> { createInterviewRepository() }
+    }
+
+    /**
+     * Transactions and the bank integrations. This is the only group that depends on the build
+     * type.
+     */
+    private fun Module.defineBankRepositories() {
+        single<ITransactionRepository> { createTransactionRepository() }
+        single<IFnsRepository> { createFnsRepository() }
 
         // Debug builds use the mock TalkBank repository
         if (BuildTypeUtils.isDebugBuild()) {
             // The mock still receives the real TalkBankDataSource, so that data source must be
             // resolvable in debug builds as well.
-            single<ITalkBankRepository> { createMockTalkBankRepository(this, it) }
+            single<ITalkBankRepository> { createMockTalkBankRepository() }
         } else {
-            single<ITalkBankRepository> { createTalkBankRepository(this, it) }
+            single<ITalkBankRepository> { createTalkBankRepository() }
         }
-
-        single<ILegalRepository> { createLegalRepository(this, it) }
+    }
+
+    /**
+     * Chat, reference content and utilities. These repositories share no dependency declared or
+     * fetched elsewhere in this module.
+     */
+    private fun Module.defineContentRepositories() {
+        single<IChatRepository> { createChatRepository() }
+        single<IInfoRepository> { createInfoRepository() }
+        single<IUtilsRepository> { createUtilsRepository() }
+        single<ILegalRepository> { createLegalRepository() }
         // Like JobCache, this is bound only to its concrete class DictionaryRepository, so
         // injecting it through an interface would fail.
-        single { createDictionaryRepository(this, it) }
+        single { createDictionaryRepository() }
     }
 
     /**
      * Takes nothing from the scope, so the cache starts empty and its contents come only from the
      * repositories that share it.
      */
-    private fun createJobCache(scope: Scope, params: ParametersHolder) = JobCache()
+    private fun createJobCache() = JobCache()
 
     /**
      * Uses the same UserProfileDataSource single as createUserProfileRepository, so registration
      * and profile calls go through one instance.
      */
-    private fun createUserRegisterRepository(scope: Scope, params: ParametersHolder) =
+    private fun Scope.createUserRegisterRepository() =
         UserRegisterRepository(
-            source = scope.get<UserProfileDataSource>(),
+            source = get<UserProfileDataSource>(),
         )
 
     /**
      * AppPreferences is also injected into UserProfileRepositoryImpl, so both repositories read
      * and write the same preference store.
      */
-    private fun createFcmRepository(scope: Scope, params: ParametersHolder) =
+    private fun Scope.createFcmRepository() =
         FCMRepositoryImpl(
-            mindboxDataSource = scope.get<MindboxDataSource>(),
-            preferences = scope.get<AppPreferences>(),
-        )
-
-    private fun createChatRepository(scope: Scope, params: ParametersHolder) =
-        ChatRepositoryImpl(dataSource = scope.get<ChatDataSource>())
+            mindboxDataSource = get<MindboxDataSource>(),
+            preferences = get<AppPreferences>(),
+        )
+
+    private fun Scope.createChatRepository() =
+        ChatRepositoryImpl(dataSource = get<ChatDataSource>())
 
     /**
      * Receives the same JobCache single as createJobRepository, so anything either repository puts
      * in the cache is visible to the other.
      */
-    private fun createBookmarkRepository(scope: Scope, params: ParametersHolder) =
+    private fun Scope.createBookmarkRepository() =
         BookmarkRepositoryImpl(
-            dataSource = scope.get<BookmarkDataSource>(),
-            cache = scope.get<JobCache>()
-        )
-
-    private fun createInterviewRepository(scope: Scope, params: ParametersHolder) =
-        InterviewRepository(datasource = scope.get<InterviewDataSource>())
-
-    private fun createUtilsRepository(scope: Scope, params: ParametersHolder) =
-        UtilsRepository(datasource = scope.get<UtilsDataSource>())
-
-    private fun createFnsRepository(scope: Scope, params: ParametersHolder) =
-        FnsRepositoryImpl(fnsDataSource = scope.get<FnsDataSource>())
+            dataSource = get<BookmarkDataSource>(),
+            cache = get<JobCache>()
+        )
+
+    private fun Scope.createInterviewRepository() =
+        InterviewRepository(datasource = get<InterviewDataSource>())
+
+    private fun Scope.createUtilsRepository() =
+        UtilsRepository(datasource = get<UtilsDataSource>())
+
+    private fun Scope.createFnsRepository() =
+        FnsRepositoryImpl(fnsDataSource = get<FnsDataSource>())
 
     /**
      * The parameter name talBankDataSource must match the constructor exactly, because Kotlin
      * named arguments are checked at compile time.
      */
-    private fun createMockTalkBankRepository(scope: Scope, params: ParametersHolder) =
-        MockTalkBankRepositoryImpl(talBankDataSource = scope.get<TalkBankDataSource>())
-
-    private fun createTalkBankRepository(scope: Scope, params: ParametersHolder) =
-        TalkBankRepositoryImpl(talBankDataSource = scope.get<TalkBankDataSource>())
-
-    private fun createLegalRepository(scope: Scope, params: ParametersHolder) =
-        LegalRepositoryImpl(dataSource = scope.get<LegalRemoteDataSource>())
+    private fun Scope.createMockTalkBankRepository() =
+        MockTalkBankRepositoryImpl(talBankDataSource = get<TalkBankDataSource>())
+
+    private fun Scope.createTalkBankRepository() =
+        TalkBankRepositoryImpl(talBankDataSource = get<TalkBankDataSource>())
+
+    private fun Scope.createLegalRepository() =
+        LegalRepositoryImpl(dataSource = get<LegalRemoteDataSource>())
 
     /**
      * Unlike the other factories, this one takes ClientApi directly rather than a data source and
      * pairs it with DocumentUtils.
      */
-    private fun createDictionaryRepository(scope: Scope, params: ParametersHolder) =
+    private fun Scope.createDictionaryRepository() =
         DictionaryRepository(
-            api = scope.get<ClientApi>(),
-            documentUtils = scope.get<DocumentUtils>(),
+            api = get<ClientApi>(),
+            documentUtils = get<DocumentUtils>(),
         )
 
     /**
      * The ICredentialsProvider binding is resolved by interface, so whichever implementation is
      * registered elsewhere is what AuthRepositoryImpl uses.
      */
-    private fun createAuthRepository(scope: Scope, params: ParametersHolder) =
+    private fun Scope.createAuthRepository() =
         AuthRepositoryImpl(
-            dataSource = scope.get<AuthRemoteDataSource>(),
-            credentialsProvider = scope.get<ICredentialsProvider>(),
+            dataSource = get<AuthRemoteDataSource>(),
+            credentialsProvider = get<ICredentialsProvider>(),
         )
 
     /**
      * Pairs the remote job source with the shared JobCache, which is the link to
      * BookmarkRepositoryImpl.
      */
-    private fun createJobRepository(scope: Scope, params: ParametersHolder) =
+    private fun Scope.createJobRepository() =
         JobRepositoryImpl(
-            dataSource = scope.get<JobRemoteDataSource>(),
-            cache = scope.get<JobCache>(),
-        )
-
-    private fun createScheduleRepository(scope: Scope, params: ParametersHolder) =
+            dataSource = get<JobRemoteDataSource>(),
+            cache = get<JobCache>(),
+        )
+
+    private fun Scope.createScheduleRepository() =
         ScheduleRepositoryImpl(
-            source = scope.get<ScheduleRemoteDataSource>(),
-        )
-
-    private fun createTransactionRepository(scope: Scope, params: ParametersHolder) =
+            source = get<ScheduleRemoteDataSource>(),
+        )
+
+    private fun Scope.createTransactionRepository() =
         TransactionRepositoryImpl(
-            dataSource = scope.get<TransactionRemoteDataSource>(),
+            dataSource = get<TransactionRemoteDataSource>(),
         )
 
     /**
      * UserDataHolder is a dependency shared with UserProfileRepositoryImpl, so both repositories
      * work against the same holder instance.
      */
-    private fun createDocumentsRepository(scope: Scope, params: ParametersHolder) =
+    private fun Scope.createDocumentsRepository() =
         DocumentRepositoryImpl(
-            source = scope.get<DocumentsRemoteDataSource>(),
-            userDataHolder = scope.get<UserDataHolder>(),
-        )
-
-    private fun createInfoRepository(scope: Scope, params: ParametersHolder) =
-        InfoRepositoryImpl(source = scope.get<InfoDataSource>())
+            source = get<DocumentsRemoteDataSource>(),
+            userDataHolder = get<UserDataHolder>(),
+        )
+
+    private fun Scope.createInfoRepository() =
+        InfoRepositoryImpl(source = get<InfoDataSource>())
 
     /**
      * This factory needs the most dependencies: the profile data source, the shared UserDataHolder
      * and the shared AppPreferences. All three must resolve before the profile repository can be
      * built.
      */
-    private fun createUserProfileRepository(scope: Scope, params: ParametersHolder) =
+    private fun Scope.createUserProfileRepository() =
         UserProfileRepositoryImpl(
-            dataSource = scope.get<UserProfileDataSource>(),
-            userDataHolder = scope.get<UserDataHolder>(),
-            preferences = scope.get<AppPreferences>(),
-        )
-
-    /**
-     * This is the last factory and, like most here, ignores params and wraps a single data source.
-     */
-    private fun createNotificationRepository(scope: Scope, params: ParametersHolder) =
-        NotificationRepositoryImpl(dataSource = scope.get<NotificationDataSource>())
+            dataSource = get<UserProfileDataSource>(),
+            userDataHolder = get<UserDataHolder>(),
+            preferences = get<AppPreferences>(),
+        )
+
+    /**
+     * This is the last factory and, like most here, wraps a single data source.
+     */
+    private fun Scope.createNotificationRepository() =
+        NotificationRepositoryImpl(dataSource = get<NotificationDataSource>())
 }
